A supplier record can only hold one phone number. The service phone is stored through setServiceTel, and the only way to read it back is getVenMobile, which just returns that same value. A supplier with a separate contact mobile cannot be represented: setting one overwrites the other, and the service phone cannot be read under its own name. Suppliers should be able to carry an optional mobile number alongside the service phone. It must survive being passed between screens. Code that reads getVenMobile today must keep getting the service phone when no mobile is given.

Today the bean has a private serviceTel with a setter, and a getter named getVenMobile that returns serviceTel. Its own comment says no separate mobile field exists. So the name promises a mobile number while the value is the service line. No accessor reads the service phone under its own name. The list adapter shows getVenMobile in a "person tel" view, so the UI treats the value as a contact number, even though it is stored as a service phone.

The need is a second, optional number. A supplier often has a hotline and a person to call. Anyone filling the bean has to choose one or the other, and whichever goes through setServiceTel is what the list shows. There is no place to keep both.

I keep getVenMobile as the reading point for the contact number, because the list adapter already calls it and passes the result through StringUtils.ifNull. I add a private venMobile field with a setVenMobile setter. getVenMobile returns venMobile when it is neither null nor empty, and otherwise falls back to serviceTel. A bean that never gets a mobile then behaves exactly as now. With serviceTel set to "400-1234" and nothing else, getVenMobile returns "400-1234" today and still returns "400-1234" afterwards. With serviceTel "400-1234" and a mobile "138-0000", there is no way to express that today. Afterwards getVenMobile gives "138-0000" and the new getServiceTel gives "400-1234".

I considered renaming getVenMobile, or having it return only the new field. Either one would break the adapter or silently blank the phone column for every supplier that only has a service line, so the fallback is the compatible choice. I also add getServiceTel, so the service phone can be read without the fallback once the two can differ. I add a small hasVenMobile check, so a screen can tell whether the number it shows is a real mobile or the service-line fallback without comparing strings.

I treat an empty mobile the same as null. A form that clears the field usually yields an empty string rather than null, and showing nothing in place of a perfectly good service phone would be a regression. I use isEmpty rather than comparing against a literal. Whitespace-only input is left as is; trimming is the caller's job and I do not want to guess at it here.

The Parcelable part has to carry the new field, or a bean passed to the choose screen and back would lose its mobile. writeToParcel and the Parcel constructor use a fixed order of strings. Their comment insists that a new field sits at the same position in both. I append venMobile after serviceTel in both, so the first six positions keep their meaning, and I update the comment from six strings to seven. Parcels here only travel between components of the same build, so both ends always agree on the layout. Reading one string past the end of an older parcel would probably just yield null, but that case should not arise.

Equality and hashing stay on venId, venName and venCode. Two entries for the same supplier with different phones are still the same supplier. The doc on equals talks about the type or phone differing, so I widen it to mention both phones. The file header counts "the other three fields" that never affect equality; with venMobile that becomes four. I reword it to mention the optional mobile as well.

Nothing outside the bean needs to change. The list adapter keeps calling getVenMobile and gets the service phone for every supplier that has no mobile. The choose adapter, the controller, WebApi's submitPriceData and the quotation test only touch venName, venCode, venTypeName or pass the bean around, so they are unaffected. Whoever builds beans from server data can start calling setVenMobile later; until then nothing differs.

A test should pin down four things. First, getVenMobile returns serviceTel when the mobile is null and when it is empty. Second, it returns the mobile when both are set, while getServiceTel still returns the service phone. Third, hasVenMobile follows the same null-or-empty rule. Fourth, a bean written to a Parcel and read back keeps all seven values in the right fields, the mobile included. It is also worth asserting that two beans differing only in venMobile stay equal and hash alike.

An edge case is a bean with neither number. getVenMobile returns null there, exactly as it does today for an unset serviceTel, and the adapter's ifNull still turns that into an empty text.

@@ -1,7 +1,7 @@
 /*
- * Holds one record with id, code, name, type and a service phone, and can be passed between
- * Android components as a Parcelable. Equality and hashing look only at id, name and code, so the
- * other three fields never affect either.
+ * Holds one record with id, code, name, type, a service phone and an optional mobile number, and
+ * can be passed between Android components as a Parcelable. Equality and hashing look only at id,
+ * name and code, so the other four fields never affect either.
  */
 package com.welvitix.failureport.bean;
 
@@ -16,6 +16,8 @@
     public String venTypeId;
     public String venTypeName;
     private String serviceTel;
+    /** Direct mobile number of the supplier contact; may be left unset. */
+    private String venMobile;
 
     public GysBean() {
     }
@@ -25,15 +27,41 @@
     }
 
     /**
-     * Returns the value stored by setServiceTel; no separate mobile field exists.
+     * Returns the service phone exactly as stored by setServiceTel, without any fallback.
      */
-    public String getVenMobile() {
+    public String getServiceTel() {
         return serviceTel;
     }
 
     /**
-     * Two beans with matching venId, venName and venCode are equal even when their type or phone
-     * differ; a null field matches only null.
+     * Stores a mobile number kept apart from the service phone. Passing null or an empty string
+     * clears it, so getVenMobile falls back to the service phone again.
+     */
+    public void setVenMobile(String venMobile) {
+        this.venMobile = venMobile;
+    }
+
+    /**
+     * Tells whether a mobile number of its own was set, i.e. one that is neither null nor empty.
+     */
+    public boolean hasVenMobile() {
+        return venMobile != null && !venMobile.isEmpty();
+    }
+
+    /**
+     * Returns the mobile number set by setVenMobile when it is neither null nor empty; otherwise
+     * returns the value stored by setServiceTel, which may itself be null.
+     */
+    public String getVenMobile() {
+        if (hasVenMobile()) {
+            return venMobile;
+        }
+        return serviceTel;
+    }
+
+    /**
+     * Two beans with matching venId, venName and venCode are equal even when their type, service
+     * phone or mobile differ; a null field matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,7 +106,7 @@
     }
 
     /**
-     * Writes six strings in a fixed order that the Parcel constructor reads back; a new field must
+     * Writes seven strings in a fixed order that the Parcel constructor reads back; a new field must
      * be added at the same position in both.
      */
     @Override
@@ -89,6 +117,7 @@
         dest.writeString(this.venTypeId);
         dest.writeString(this.venTypeName);
         dest.writeString(this.serviceTel);
+        dest.writeString(this.venMobile);
     }
 
     protected GysBean(Parcel in) {
@@ -98,5 +127,6 @@
         this.venTypeId = in.readString();
         this.venTypeName = in.readString();
         this.serviceTel = in.readString();
+        this.venMobile = in.readString();
     }
 }
